The color list takes its selected swatch from accentColor when it is built, and after that only a tap can move the frame. A screen that has to go back to the earlier color, for instance because the new one could not be applied, or that learns of a color chosen elsewhere, must build a new adapter. Please give ColorsAdapter a public select(colorId) that moves the frame without calling onClick. An id that matches no item, or null, should leave every swatch unframed. Taps must keep moving the frame first and then reporting the item, even for the swatch already selected.

The adapter keeps its selection in two private fields. selectValue holds the chosen ColorThemeStyle and is filled inside onBindViewHolder from accentColor, while selectedItem holds the row position at which the selected item was last bound. Only the click listener on ivColor changes the selection after that. Since both fields are private and accentColor is a val, the code that owns the adapter has no means of moving the frame itself.

That matters because the tap handler moves the frame before it calls onClick. If the owner then decides that the color cannot be used, the list already shows it as chosen. Take items with ids 4, 7 and 9 and an accentColor of 7. After a tap on the third swatch, selectValue is the item with id 9 and selectedItem is 2, and only a further tap or a new adapter brings the frame back to 7. I want select(7) to do that directly.

The obvious small step is a public function that assigns selectValue and notifies two rows, but the lazy lookup gets in the way. onBindViewHolder treats a null selectValue as "not initialised yet" and searches for accentColor again. If a caller asked for an id that no item has, selectValue would become null, and the next bind would put the frame back on the accentColor row. The null state cannot mean both "not looked up" and "nothing selected".

I therefore store the selected id instead of the selected item. The field selectedId starts as accentColor, and a row is selected when item.id equals it. For the initial state this gives the same picture as today: with accentColor 7 the row with id 7 is framed, and with an accentColor of 5, which matches none of the three ids, no row is framed. The search in the bind disappears, because comparing ids never needed the item object in the first place.

The second field does not suit a call from outside either. selectedItem is written as a side effect of choosing the visibility, so it is right only once the selected row has been bound, and it starts at 0. Suppose the matching item sits at position 12 and the user taps position 2 before row 12 has been bound: the present handler notifies row 0, which has nothing to do with the change, and then row 2. A caller may well call select before any layout has happened, so I do not want to rely on a position that is learned while drawing.

Instead, select walks over items and notifies every index whose id equals either the previous or the new id. In the first example, select(7) after the tap on 9 notifies positions 1 and 2 and leaves position 0 alone. The walk costs one pass over the array per selection change, which is negligible for a palette of swatches. I prefer it to notifyDataSetChanged, which would rebind every row for a change that usually concerns two.

Matching by id also settles the case of items that share an id. The comment in the bind already says that all of them show the frame, yet the tap handler only clears one of them. With ids 4, 7 and 7 and accentColor 7, binding the rows in order leaves selectedItem at 2. A tap on the first swatch then notifies rows 2 and 0, so row 1 keeps its frame until something else rebinds it. With the new function, the same tap notifies 0, 1 and 2, and only the first swatch stays framed.

The click listener should go through the same function, so that there is a single rule for moving the frame. It calls select(item.id) and then onClick(item), which keeps today's order. The order is useful here: an owner that calls select from inside onClick runs after the tap has been recorded, so its choice stands. select itself never calls onClick, because otherwise putting an earlier color back would look like a fresh choice by the user and could start a loop.

When the requested id is already selected, select returns early. For a tap on the framed swatch this means that the row is no longer rebound, although today it is notified even though nothing about it changes. The item is still reported through onClick, since that call sits outside select. I make the parameter nullable so that an owner can clear the frame explicitly rather than by inventing an unused id. An unknown id has the same visible result.

Some text and annotations have to follow. The file comment and the comments on the two fields describe state that no longer exists, and so does the comment above the click listener. The SuppressLint annotation on position is there, most likely, because position is stored in a field. Once position only indexes items, the suppression has no reason to stay, and its import goes with it. The constructor is untouched, so existing construction of the adapter keeps compiling.

A test should register an AdapterDataObserver and check the notified positions: 1 and 2 for the move from 9 back to 7, only the old row for null or an unknown id, and none for a repeated id. It should also check that select does not invoke onClick, that a tap on the selected swatch still does, and that the duplicate-id case notifies all three rows. One more case is worth pinning down: after select(null), binding the accentColor row must leave ivSelect invisible, because that is exactly where the lazy lookup would have brought the old selection back.

@@ -1,13 +1,12 @@
 /*
  * Shows each ColorThemeStyle as a rounded color swatch in a RecyclerView row and marks one row as
- * selected with a framed overlay. The selection lives in two shared fields: selectValue, the
- * chosen item, which is taken from accentColor on the first bind, and selectedItem, the row
- * position it was last drawn at. A tap updates both, rebinds the old and new rows so only the new
- * one shows the frame, then reports the item through onClick.
+ * selected with a framed overlay. The selection lives in selectedId, the id of the chosen item,
+ * which starts as accentColor. It changes through select, called either by a tap or by the owner
+ * of the adapter, which rebinds the old and new rows so only the new one shows the frame. Only a
+ * tap then reports the item through onClick.
  */
 package com.norrirel.presentation.main.fragments.base.profile.sections.decoration.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -24,14 +23,10 @@
 class ColorsAdapter(val accentColor: Int, val items: Array<ColorThemeStyle>, val onClick: (ColorThemeStyle) -> Unit) : RecyclerView.Adapter<ColorsAdapter.PassengerViewHolder>() {
 
     /**
-     * Stays null while no item's id equals accentColor, so the lookup runs again on every bind and
-     * no row is marked until the first tap.
+     * May be an id that no item has, in which case no row is marked. Null means that the selection
+     * was cleared through select.
      */
-    private var selectValue: ColorThemeStyle? = null
-    /**
-     * Starts at 0, so a tap made before any selected row was bound also redraws row 0.
-     */
-    private var selectedItem = 0
+    private var selectedId: Int? = accentColor
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassengerViewHolder {
         return PassengerViewHolder(
@@ -43,23 +38,12 @@
         )
     }
 
-    override fun onBindViewHolder(holder: PassengerViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: PassengerViewHolder, position: Int) {
         val item = items[position]
-        // Initial selection comes from the accent color passed in
-        if (selectValue == null) {
-            selectValue = items.find { it.id == accentColor }
-        }
 
         // Rows are matched by id, so every item sharing the selected id shows the frame.
-        val selected = selectValue?.id == item.id
-        holder.ivSelect.visibility = if (selected) {
-            // Set as a side effect of choosing visibility, so it always points at the last
-            // selected row that was bound.
-            selectedItem = position
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        val selected = item.id == selectedId
+        holder.ivSelect.visibility = if (selected) View.VISIBLE else View.INVISIBLE
 
         // The else branch clears the frame, because a recycled holder may still carry it from an
         // earlier selected row.
@@ -73,14 +57,10 @@
             holder.ivSelect.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        // selectValue changes before the old row is rebound, so that row redraws without the
-        // frame. For example, with row 3 selected and row 5 tapped: row 3 is redrawn plain,
-        // selectedItem becomes 5, and row 5 is redrawn framed.
+        // The frame moves before the item is reported, so a select call made from inside onClick
+        // has the last word.
         holder.ivColor.setOnClickListener {
-            selectValue = item
-            notifyItemChanged(selectedItem)
-            selectedItem = holder.layoutPosition
-            notifyItemChanged(selectedItem)
+            select(item.id)
             onClick(item)
         }
 
@@ -88,6 +68,23 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Moves the frame to the item whose id equals colorId, without calling onClick. If no item has
+     * that id, or colorId is null, no row shows the frame.
+     */
+    fun select(colorId: Int?) {
+        val previousId = selectedId
+        if (colorId == previousId) return
+
+        // selectedId changes before any row is rebound, so the old rows redraw without the frame.
+        selectedId = colorId
+        items.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == colorId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     class PassengerViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
